The list is meant to hold entries as UTF-8 bytes and decode them only when read, but adding a single entry accepts nothing except a String. Code that has bytes in hand must decode them first, which defeats the lazy storage. Let callers append one entry from a ByteChunk, kept as it is, or from part of a byte array, copied, without decoding. Existing methods keep their behaviour.

The header comment says entries may be stored as a ByteChunk or a byte[] and are decoded only on reading. Yet add(int index, Object element) begins with a cast to String, so an entry in byte form is refused before anything else happens. Someone holding one encoded value has to build the String up front, whether or not anybody ever reads it. The storage supports lazy entries, but single-element insertion does not let them in.

I could loosen the cast in add, but its parameter is Object, so accepting more types there would blur what is otherwise a list of Strings and turn today's ClassCastException into silent acceptance. An add overload taking a ByteChunk would be risky too, since an existing call passing a bare null could bind to a different method. A separate name, addUtf8, avoids both problems and says what the bytes must be. It has two forms, because the header names two byte representations.

Ownership needs some care, because decoding happens later than the call. A caller reading from a buffer will probably reuse it, and a stored reference to that array would then change the entry behind the list's back. So the array form copies the requested range, and since a copy is needed anyway, taking an offset and a length costs nothing extra. The ByteChunk form stores the object itself. Whether a ByteChunk can change after construction still has to be checked, so the comment states that its contents must stay fixed. A null chunk is stored like a null String passed to add today; I leave that alone.

Take a buffer holding 0x02, 0x68, 0x69, where the last two bytes are the text. Today, passing those two bytes as a byte[] to add fails at the cast, and the only route through add is to decode them to "hi" first. With addUtf8(buffer, 1, 2) the list gains one two-byte entry, and by the header's account the first get yields "hi" and writes it back. For a lone 0xC3, which is not valid UTF-8, decoding first stores the replacement character, which encodes as three bytes, so the input is lost. Now the single byte stays in the list as given, because addUtf8 does no validation.

Both forms follow the mutator convention: checkMutable first, then the append, then the modCount bump. The range copy finishes before the list is touched, so a bad offset or length throws without leaving a partial entry or a changed modCount. The header lists which methods bump modCount, so it has to include the new one. Tests should pin down that both forms grow the list by one at the end, that raw entries remain undecoded until get, that overwriting the source array afterwards does not alter the text, that an immutable list rejects both forms, and that an iterator opened earlier notices the change, assuming the base class uses modCount for that.

@@ -2,7 +2,8 @@
  * Keeps strings whose entries may also be stored as UTF-8 bytes, either a ByteChunk or a byte[],
  * and decodes them only when they are read. get writes the decoded String back only for valid
  * UTF-8, so later reads skip decoding, while remove and set return the old entry decoded. Mutators
- * call checkMutable first; add, addAll, remove and clear also bump modCount. The no-argument
+ * call checkMutable first; add, addAll, addUtf8, remove and clear also bump modCount. add and set
+ * take Strings only, while addUtf8 appends an entry in byte form. The no-argument
  * constructor yields an immutable empty list.
  */
 package unnamed;
@@ -76,6 +77,30 @@
       return null;
    }
 
+   /**
+    * Appends text given as UTF-8 bytes without decoding it. The chunk itself is stored, so its
+    * contents must not change afterwards.
+    */
+   public final void addUtf8(ByteChunk chunk) {
+      this.checkMutable();
+      this.list.add(chunk);
+      ++this.modCount;
+   }
+
+   /**
+    * Appends text given as length UTF-8 bytes starting at offset, without decoding or validating
+    * it. The range is copied, because it is decoded only on a later read and the caller may have
+    * reused the array by then.
+    */
+   public final void addUtf8(byte[] bytes, int offset, int length) {
+      this.checkMutable();
+      // A bad range throws here, before the list changes.
+      byte[] copy = new byte[length];
+      System.arraycopy(bytes, offset, copy, 0, length);
+      this.list.add(copy);
+      ++this.modCount;
+   }
+
    public final void add(int index, Object element) {
       String value = (String)element;
       this.checkMutable();
